The order sound cues in BaseActivity do not follow what actually happens to the audio. When another app or a call takes audio focus, the cue keeps playing over it. If focus is refused or the player cannot be created, the state still counts as played, so the passenger never hears that cue on later updates with the same state. A cue shorter than two seconds also keeps other audio interrupted until the two seconds run out. Cues should stop on focus loss, count as played only once started, and return focus when they end. The two-second limit stays.

The cue code has two halves. playAudio(audioState) picks a raw resource and remembers the state in Variables.instance.OLD_AUDIO_STATE, and the private playAudio(file) requests focus, starts the player and schedules the clean-up. Both halves assume that a granted request leads to a sound, and that the sound lasts exactly as long as the timer. Nothing reports back when either assumption fails, and all three faults come from that.

The first fault is in afChangeListener. On AUDIOFOCUS_LOSS it logs and abandons focus, but it does not touch mPlay, so the sound continues after the app has given up its right to play it. On AUDIOFOCUS_LOSS_TRANSIENT it only logs. That is the worse case, because a transient loss is what an incoming call typically causes, and there the cue plays on over the ringing.

The second fault is the order of two statements. OLD_AUDIO_STATE is set to audioState before playAudio(resId) runs, and the comment there says openly that a denied request still counts as played. The function's own description says that repeated updates with the same state stay silent. Together these mean that one refused request silences the cue for as long as the state does not change. ActivityMain passes every value of audioStateLive to playAudio, so a later update with the same state is the natural chance to try again, and today that chance is lost.

The same loss happens without a refusal. MediaPlayer.create returns null when it cannot prepare the resource, and it does not throw. The present code then runs mPlay?.start() on null, which does nothing, and still launches the two-second job. The app holds transient focus for 2000 ms in complete silence, and the catch block that would return focus at once is never reached.

The third fault is the fixed delay. The only normal end of a sound is delay(2000) followed by releasePlayer() and abandonAudioFocus. Suppose a cue lasts 800 ms: other audio stays interrupted for a further 1200 ms after the cue is over. I don't know the real lengths of the raw files, so I treat 800 ms purely as an example, but the player can tell us when it finishes and the code never asks.

I want one place that ends a sound, meaning that it releases the player and abandons focus together. Today that pair appears in the timer, in the catch block and in onDestroy, while the focus listener does only half of it. With a small private finishSound() all of these paths do the same thing, and the completion callback can use it too. I keep releasePlayer() as a separate step, because playAudio(file) has to drop the old player after focus has just been granted for the new sound, and abandoning focus at that moment would throw the grant away.

For a transient loss I consider pausing and resuming on AUDIOFOCUS_GAIN, which is the usual pattern for music. It does not suit these cues. A sound such as the one for CancelOrder announces a moment, and playing its tail after a call could announce a state that has already passed. So both kinds of loss end the sound and give focus up. A loss that allows ducking has no branch in the listener today, and I leave it that way, since playing on is permitted in that case.

For the remembered state, the private playAudio(file) returns whether the sound started, and the caller stores the state from that answer. The obvious version leaves OLD_AUDIO_STATE untouched on failure, but that creates a new fault. Suppose DriverWait has played, DriverFound is refused, and DriverWait comes again. The stored value would still be DriverWait, so the last update would be taken for a repeat and stay silent, whereas the present code plays it. Storing AudioState.None on failure avoids this, because the existing description already defines None as the value after which any state plays.

Take DriverWait, DriverWait with focus refused on the first update and available on the second. Under the present lines the first update stores DriverWait and plays nothing, and the second is treated as a repeat, so the passenger hears no cue at all. Under the new lines the first update stores None, the second requests focus again, starts the sound and stores DriverWait. A third DriverWait is then silent, as it should be.

Now take a granted cue of 800 ms with a transient loss 500 ms in. At present the listener writes a log line and the cue sounds for its remaining 300 ms. With the change, the loss releases the player at 500 ms and cancels the timer. If no loss arrives, completion at 800 ms returns focus right away. A three-second clip would still be cut at 2000 ms, exactly as now, because I keep the timer as an upper limit and do not extend anything.

An interrupted cue still counts as played. The sound started, so playAudio(file) has already returned true and the state is stored. Replaying it would mean remembering that it was cut short and deciding how stale it may become, which goes beyond this problem. Similarly, when focus is refused for a new cue while an older one is still sounding, the older one is left to finish, since the method returns before it reaches releasePlayer().

The completion callback needs a little care. A cue can be replaced by a newer one, and a late callback from the old player must not end the new sound, so the callback checks that the player it receives is still the one in mPlay. I set no error listener, because MediaPlayer calls the completion listener after a playback error when no error listener is present, so that path returns focus too. finishSound() also runs inside the timer's own coroutine and cancels that job through releasePlayer(). This is harmless because nothing suspends afterwards, and the present timer already works that way.

The focus request moves inside the try block of playAudio(file), so an exception from it also ends in finishSound() and a false result. In onDestroy, finishSound() replaces the separate release and abandon calls. The abandon step gets its own guard, so a failure there can no longer skip apiClient?.disconnect(). The public playAudio(audioState) keeps its signature, so the observer in ActivityMain needs no change. The comments on the timer, the focus listener and the stored state have to follow the behaviour, since two of them describe the faults as intended.

A test should pin down the stored state first: refused focus and a null player must both leave None, and a started sound must leave its own state. It should then check that both kinds of loss release the player and abandon focus, and that completion does so before 2000 ms. A replaced player's late completion must not touch the new one. The case of DriverWait played, DriverFound refused, DriverWait again deserves its own test, because it is the one that a simpler fix would break.

@@ -97,8 +97,8 @@
         protected set
 
     /**
-     * Delayed job that releases the player two seconds after a sound starts; releasePlayer cancels
-     * it so an older timer cannot cut off a newer sound.
+     * Upper limit for a sound: ends it two seconds after it starts if nothing has ended it before.
+     * releasePlayer cancels the job so an older timer cannot cut off a newer sound.
      */
     private var lastCheckPlayerJob: Job? = null
     /**
@@ -121,6 +121,10 @@
         ContextCompat.getSystemService(this, AudioManager::class.java)
     }
     private var apiClient: GoogleApiClient? = null
+    /**
+     * Player of the current sound, null when there is none; a completion callback from any other
+     * player is ignored.
+     */
     private var mPlay: MediaPlayer? = null
     /**
      * Jobs from runThread, cancelled and cleared in onDestroy; finished jobs are not removed
@@ -511,7 +515,9 @@
     }
 
     /**
-     * Focus is given up only on permanent loss; gain and transient loss are only logged.
+     * Permanent and transient loss both end the current sound and give focus up, because a cue
+     * resumed later could announce an order state that has already passed. Gain is only logged,
+     * and a loss that allows ducking leaves the sound playing.
      */
     private val afChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
@@ -520,10 +526,11 @@
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 LogUtils.saveLog("playAudio", "....audio focus loss in listener......")
-                audioManager?.abandonAudioFocus(afChangeListener)
+                finishSound()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 LogUtils.saveLog("playAudio", "....audio focus loss transient in listener......")
+                finishSound()
             }
         }
     }
@@ -532,7 +539,8 @@
      * Plays a cue only while the activity is resumed, and only when the state differs from the
      * last one stored in Variables, so repeated updates with the same state stay silent. None
      * resets the stored state without sound, so the next state plays even if it matches the one
-     * before None. Example: DriverWait, DriverWait, None, DriverWait plays twice.
+     * before None. Example: DriverWait, DriverWait, None, DriverWait plays twice. A cue that could
+     * not be started is not counted as played, so the next update with its state tries again.
      */
     fun playAudio(audioState: AudioState) {
         try {
@@ -557,44 +565,65 @@
                 AudioState.CancelOrder -> R.raw.cancelorder
             }
 
-            // The state is stored before playing, so a denied focus request still counts as played
-            // for this state.
-            Variables.instance.OLD_AUDIO_STATE = audioState
-
-            playAudio(resId)
-
-        } catch (e: Exception) {
-            ExceptionCatcher.print(e)
-        }
-    }
-
-    /**
-     * Requests transient focus on the music stream. Only when focus is granted does it stop any
-     * current sound, start the new one and schedule a release plus focus abandonment 2000 ms
-     * later. If creating or starting fails, the player is released and focus returned at once.
-     */
-    private fun playAudio(file: Int) {
-        audioManager?.let { am ->
+            // Only a started sound counts as played. After a failure None is stored instead of
+            // keeping the older state, so neither of the two is taken for a repeat next time.
+            val started = playAudio(resId)
+            Variables.instance.OLD_AUDIO_STATE = if (started) audioState else AudioState.None
+
+        } catch (e: Exception) {
+            ExceptionCatcher.print(e)
+        }
+    }
+
+    /**
+     * Requests transient focus on the music stream and returns true only if the sound has started.
+     * Only when focus is granted does it stop any current sound and start the new one, which ends
+     * on completion or after 2000 ms, whichever comes first. If creating or starting fails, the
+     * player is released and focus returned at once.
+     */
+    private fun playAudio(file: Int): Boolean {
+        val am = audioManager ?: return false
+        try {
             val result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                LogUtils.saveLog("playAudio", "focus granted")
-                try {
-                    releasePlayer()
-                    mPlay = MediaPlayer.create(this, file)
-                    mPlay?.start()
-                    // lifecycleScope ties the timer to the activity, and the job is kept so
-                    // releasePlayer can cancel it when a newer sound replaces this one.
-                    lastCheckPlayerJob = lifecycleScope.launch {
-                        delay(2000)
-                        releasePlayer()
-                        am.abandonAudioFocus(afChangeListener)
-                    }
-                } catch (e: Exception) {
-                    ExceptionCatcher.print(e)
-                    releasePlayer()
-                    am.abandonAudioFocus(afChangeListener)
-                }
-            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+            LogUtils.saveLog("playAudio", "focus granted")
+            // Only the old player goes here; the focus just granted is kept for the new sound.
+            releasePlayer()
+            // create returns null instead of throwing when the sound cannot be prepared.
+            val player: MediaPlayer? = MediaPlayer.create(this, file)
+            if (player == null) {
+                finishSound()
+                return false
+            }
+            mPlay = player
+            // Without an error listener, a playback error is also reported as completion.
+            player.setOnCompletionListener { completed ->
+                if (completed === mPlay) finishSound()
+            }
+            player.start()
+            // lifecycleScope ties the timer to the activity, and the job is kept so
+            // releasePlayer can cancel it when the sound ends early or is replaced.
+            lastCheckPlayerJob = lifecycleScope.launch {
+                delay(2000)
+                finishSound()
+            }
+            return true
+        } catch (e: Exception) {
+            ExceptionCatcher.print(e)
+            finishSound()
+            return false
+        }
+    }
+
+    /**
+     * Ends the current sound, if any, and gives audio focus back.
+     */
+    private fun finishSound() {
+        releasePlayer()
+        try {
+            audioManager?.abandonAudioFocus(afChangeListener)
+        } catch (e: Exception) {
+            ExceptionCatcher.print(e)
         }
     }
 
@@ -633,9 +662,8 @@
      * runs last.
      */
     override fun onDestroy() {
-        releasePlayer()
-        try {
-            audioManager?.abandonAudioFocus(afChangeListener)
+        finishSound()
+        try {
             apiClient?.disconnect()
         } catch (e: Exception) {
             ExceptionCatcher.print(e)
